The sale mode and self-help mode getters in PresenterRouter each carry their own copy of the same settings lookup, so any change to how a POS setting is read has to be made twice. The method that decides which presenter to use also overwrites the two public mode fields, so a method that looks like a plain choice has a hidden effect. Clean this up so that the lookup exists once and choosing a presenter changes nothing by itself. Callers must notice no difference: same getters, same values, same presenter for every setting.

Two things are tangled here. `getSaleTouchMode` and `getSelfHelpTouchMode` are the same method with different keys: start from an empty string, query the settings DAO by id, take the row's value if there is a row. The comment in the second one even says it is the same lookup. Separately, `resolvePresenterClass` does two jobs. It reads both settings into the public fields `saleTouchMode` and `selfHelpTouchMode`, then picks a class from them, and the doc comment has to warn about the refresh because the name does not suggest it.

For the duplication, I want one private method that takes the setting id and returns the value, with both getters reduced to a call with their own key. The existing description of the missing row and null value cases already sits above the first getter, and it describes the lookup rather than the sale mode, so it belongs on the shared method. Both getters stay public with their present signatures, because a payment exception dialog calls `getSelfHelpTouchMode` directly.

The detail to preserve is the difference between no row and a row with a null value. Today the local starts as "" and is overwritten by `getValue()` whenever the bean is non-null, so a missing row gives "" and a null value gives null. It would be tempting to fold null into "" while I am there, but a caller of the public getters could see that. The shared lookup therefore returns "" only when the bean is null and otherwise passes `getValue()` through untouched.

For the second problem, `initPresenterClass` is the natural home for the refresh. It is already the public operation that re-reads the settings, and the concise sale screen calls it for that purpose. It can assign the two fields and then hand them to `resolvePresenterClass`, which becomes a static function of two strings. The alternative is to leave the assignments where they are and only share the lookup, but then the decision still cannot be understood or exercised without a database behind it. I also considered dropping the fields altogether, but they are public, so they have to stay and keep being refreshed.

Order matters slightly. The sale setting is read before the self-help one today, and I keep that, so if the second query throws, the fields are left in the same state as before. `presenterClass` is still assigned last. The new parameters are both strings, which makes them easy to swap by mistake; I put self-help first because it is the check that wins, and name them so the single call site reads clearly.

Take self-help "0" and sale "2". Under the present lines the fields become "2" and "0", the first test fails, sale is neither empty nor "1", and the result is `ConciseSalePresenter`. Under the new lines `initPresenterClass` stores the same two values and passes "0" and "2", and the same tests lead to the same class. Now take a missing self-help row and a sale row whose value is null. Both versions read "" and null; "" does not equal "1", `TextUtils.isEmpty(null)` is true, and both give `SaleMainLeftPresenter`.

With the choice free of side effects, the branches can be flattened into early returns, since each one already returns. The nested else adds nothing once the self-help case has left the method. Two comments need care: the sentence saying the choosing method refreshes the fields stops being true, and the one on the fields should name `initPresenterClass` as the call that fills them. The self-help comment can shrink to the one fact specific to that setting, that a missing row never selects self-help.

A test should pin the precedence of self-help "1" over any sale mode, the empty, null and "1" sale modes, and some other value such as "2". It should also check that each getter asks for its own key, since swapping the two keys is the likeliest slip in this kind of merge, and that a missing row gives "" while a null value stays null.

@@ -52,18 +52,16 @@
      * A self-help mode of "1" wins. Otherwise an empty or "1" sale mode picks
      * SaleMainLeftPresenter, and any other value picks ConciseSalePresenter. Example: self help
      * "0" with sale "2" gives ConciseSalePresenter; self help "" with sale "" gives
-     * SaleMainLeftPresenter. The method also refreshes the two public mode fields.
+     * SaleMainLeftPresenter.
      */
-    private Class<?> resolvePresenterClass(){
-        saleTouchMode = getSaleTouchMode();
-        selfHelpTouchMode = getSelfHelpTouchMode();
-        if("1".equals(selfHelpTouchMode)){
+    private static Class<?> resolvePresenterClass(String selfHelpMode, String saleMode) {
+        if ("1".equals(selfHelpMode)) {
             return SelfHelpMainPresenter.class;
-        }else if (TextUtils.isEmpty(saleTouchMode) || "1".equals(saleTouchMode)) {
+        }
+        if (TextUtils.isEmpty(saleMode) || "1".equals(saleMode)) {
             return SaleMainLeftPresenter.class;
-        } else{
-            return ConciseSalePresenter.class;
         }
+        return ConciseSalePresenter.class;
     }
 
 
@@ -95,12 +93,14 @@
     }
 
     public void initPresenterClass() {
-        presenterClass = resolvePresenterClass();
+        saleTouchMode = getSaleTouchMode();
+        selfHelpTouchMode = getSelfHelpTouchMode();
+        presenterClass = resolvePresenterClass(selfHelpTouchMode, saleTouchMode);
     }
 
 
     /**
-     * Both mode fields hold the values read by the last resolvePresenterClass call.
+     * Both mode fields hold the values read by the last initPresenterClass call.
      */
     public String saleTouchMode;
     public String selfHelpTouchMode;
@@ -109,29 +109,22 @@
      * With no matching row, the method returns "". A row with a null value returns null, which
      * TextUtils.isEmpty also treats as empty.
      */
+    private static String readSetting(String settingId) {
+        PosBasicSettingsBean posBasicSettingsBean = MyApp.getInstance().getDaoSession().getPosBasicSettingsBeanDao().queryBuilder()
+                .where(PosBasicSettingsBeanDao.Properties.Id.eq(settingId)).unique();
+        return posBasicSettingsBean == null ? "" : posBasicSettingsBean.getValue();
+    }
+
     public String getSaleTouchMode() {
-        String saleTouchMode = "";
-        PosBasicSettingsBean posBasicSettingsBean = MyApp.getInstance().getDaoSession().getPosBasicSettingsBeanDao().queryBuilder()
-                .where(PosBasicSettingsBeanDao.Properties.Id.eq("sale_touch_mode")).unique();
-        if (posBasicSettingsBean != null) {
-            saleTouchMode = posBasicSettingsBean.getValue();
-        }
-        return saleTouchMode;
+        return readSetting("sale_touch_mode");
     }
 
     /**
      * 查询该机器自助模式
      */
     public String getSelfHelpTouchMode() {
-        // This is the same lookup, keyed on self_help_touch_mode. With no row it returns "", which
-        // never selects self-help.
-        String touchMode = "";
-        PosBasicSettingsBean posBasicSettingsBean = MyApp.getInstance().getDaoSession().getPosBasicSettingsBeanDao().queryBuilder()
-                .where(PosBasicSettingsBeanDao.Properties.Id.eq("self_help_touch_mode")).unique();
-        if (posBasicSettingsBean != null) {
-            touchMode = posBasicSettingsBean.getValue();
-        }
-        return touchMode;
+        // With no row this returns "", which never selects self-help.
+        return readSetting("self_help_touch_mode");
     }
 
 }
